When a player taps a VIP level they cannot afford, the form only flashes a generic "not enough CP" message and leaves them on the privilege page. The message should be able to say how much CP is missing, and the player should land on the recharge page so they can top up straight away.

In the branch for ids 1005 to 1007, the form selects the matching privilege tab and reads the level's cost into t_alreadBuyVipCost. It then compares the player's "CP" property against that cost. If the player has enough, a confirmation box opens. If not, the only response is a two-second p_ShowMessage with the fixed NotEnoughCP text. The player is not told the size of the gap and stays on the privilege page. To fix it they have to find the recharge button (id 1001) on their own.

The buy path already fills placeholders with bb_std_lang.replace, so the shortfall branch can use the same convention. I will read the CP value once into a local so that the comparison and the shortfall use the same number. The shortfall, cost minus owned CP, goes into a "{VAL}" placeholder in the NotEnoughCP text, which is the name the buyVipMsg text already uses. replace leaves a string unchanged when the placeholder is missing, so current language files show exactly the same text. Translators can add {VAL} later without any code change. After the message, the form calls p_OnRecharge, the same call the 1001 click makes, so the player is moved to the top-up view. I prefer this to a second message box with its own buttons, because that would need a new button id handled in the message box event outside this file.

Because the test is ">=", the shortfall is always at least 1 when this branch runs. A player with exactly the cost still gets the confirmation box as before. p_OnSelect is still called first and p_OnRecharge afterwards. I expect the later call to win the page switch, but that still has to be checked in the form. The comment above the branch needs a sentence about the new behaviour.

Example: cost 300, owned 120. Today the player sees the plain NotEnoughCP text and stays on the privilege page. With the fix, a {VAL} in that text becomes "180" and the recharge page opens. With owned 300, both versions open the buy confirmation. A test should check both cases, plus a text without {VAL} coming through unchanged.

@@ -60,13 +60,15 @@
 				this.m_lv2form.p_OnSelect(p_object.m_id-48);
 			}else{
 				// Ids 1005 to 1007 map to VIP config 1 to 3 and select the same ids as the
-				// privilege tabs: 1005+9147 and 10200-48 both give 10152.
+				// privilege tabs: 1005+9147 and 10200-48 both give 10152. Without enough CP the
+				// missing amount fills {VAL} in the error text and the recharge page is opened.
 				if(p_object.m_id>=1005 && p_object.m_id<=1007){
 					this.m_lv2form.p_OnSelect(p_object.m_id+9147);
 					int t_alreadBuyVipCost=0;
 					t_alreadBuyVipCost=GameGlobals.g_gameconfig.p_GetVipCfg(p_object.m_id-1005+1).m_CP;
 					GameGlobals.g_WriteLog("cpNum"+String.valueOf(t_alreadBuyVipCost));
-					if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP")>=t_alreadBuyVipCost){
+					int t_ownCP=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP");
+					if(t_ownCP>=t_alreadBuyVipCost){
 						this.m_msgText=GameGlobals.g_langmgr.p_Get3("UI","Privilege","buyVipMsg",false);
 						this.m_msgText=bb_std_lang.replace(this.m_msgText,"{VAL}",String.valueOf(GameGlobals.g_gameconfig.p_GetVipCfg(p_object.m_id-1005+1).m_CP));
 						this.m_msgText=bb_std_lang.replace(this.m_msgText,"{STRING}",GameGlobals.g_langmgr.p_Get3("UI","Privilege","vip"+String.valueOf(p_object.m_id-1005+1),false));
@@ -82,7 +84,13 @@
 						t_msgBox.p_SetInfo3(this.m_msgText,"",null);
 						t_msgBox.p_Show();
 					}else{
-						GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error","Game.BuyVip","NotEnoughCP",false),2000,0,100);
+						// Short of CP: the message can show the missing amount through {VAL}, and the
+						// form switches to the recharge page so the player can top up at once.
+						int t_missingCP=t_alreadBuyVipCost-t_ownCP;
+						String t_notEnough=GameGlobals.g_langmgr.p_Get3("Error","Game.BuyVip","NotEnoughCP",false);
+						t_notEnough=bb_std_lang.replace(t_notEnough,"{VAL}",String.valueOf(t_missingCP));
+						GameGlobals.g_game.m_gameScene.p_ShowMessage(t_notEnough,2000,0,100);
+						this.m_lv2form.p_OnRecharge();
 					}
 				}else{
 					if(p_object.m_id==1001){
